The login screen rejects any user id or password shorter than six characters, and that limit is fixed inside the handler. An app whose accounts follow different rules, such as longer mandatory ids or shorter numeric passwords, has no way to change it. It would have to copy the whole handler or do its own validation before calling login. Each handler should let the caller set its own minimum lengths for the user id and the password, and be able to read them back. Without any configuration the behaviour must stay exactly as it is today, with six as the default for both.

Today `validateCredentials` runs four checks in order, and only the first failure becomes a toast. An empty user id comes first, then an empty password, then `userId.trim().length() < 6`, and last `password.trim().length() < 6`. The two sixes are literals inside the conditions. Nothing on the handler changes them, and `login` always calls this validation before it asks for the random factor. So the minimum is a property of the class, not of the screen that uses it.

That is the gap. The handler already carries per-login state for its callers: the context, the listener and the SipBox are all handed to `login`. The one business rule it enforces on its own cannot be tuned, though. A second product built on the same login flow, with ids of a different shape, has two choices today. It can duplicate the handler or pre-validate and accept both toasts.

I want two instance settings on the handler, one for the minimum user id length and one for the minimum password length. Each has a setter and a getter. Each defaults to a public constant of 6, so an unconfigured handler behaves exactly as it does now. `validateCredentials` compares the trimmed lengths against those fields instead of the literals. The order of the checks, the resource strings used and the toast stay the same.

I keep them as instance fields, not statics. `userId` is already static and so is shared by every handler. That sharing is a known oddity of this class, and I do not want one screen's limit to leak into another's. The callbacks hold a reference back to the handler. They do not need the limits, because validation happens before any request is sent.

I considered passing the limits to `login` as extra parameters. That would grow an already long argument list, and callers that are happy with six would have to change or would need an overload. I also considered constructor parameters. The callbacks are built in field initializers and callers probably construct the handler with the default constructor, so setters fit better. They leave every existing call compiling and behaving as before.

I also considered reading the limits from an integer resource. That would need new resource entries, which the library may not own, and it still would not allow two screens in one app to differ. Plain setters are the smallest thing that solves the need.

The setters reject negative values with an `IllegalArgumentException`. A negative minimum has no meaning, and failing fast at configuration time is better than a silent no-op. Zero is allowed: `length() < 0` is never true, so zero turns the length check off. Emptiness is still rejected by the earlier `StringUtils.isEmpty` checks. Whether a whitespace-only value counts as empty depends on `StringUtils.isEmpty`, which probably only looks for null or zero length. So a minimum of 1 probably still rejects a whitespace-only password through the length message, while 0 lets it through. I document 0 as "length check off" and leave that distinction to the caller.

The error messages stay `R.string.errorMinUserText` and `R.string.errorMinPwdText`. Those strings may well mention the default limit. A caller that changes a minimum should probably check that the message still reads correctly for its app. I note that in the setter comments rather than inventing a message override, which would be a second feature.

The settings take effect on the next `login` call. A change made between the random-factor request and its reply has no effect on that attempt, because validation has already run. The setter comments state this, so nobody expects a running login to be re-checked.

Here is an example. On a fresh handler, user id "abcdefg" with password "  abc12 " fails today at the password length check, because the trimmed password "abc12" has 5 characters and 5 < 6. Under the new code it fails the same way, because the default minimum is 6. If the caller first calls `setMinPasswordLength(4)`, the same input passes, since 5 < 4 is false, and the random-factor request goes out. In the other direction, `setMinUserIdLength(8)` makes "abcdefg" fail with the user id length message, since 7 < 8. Today that id passes. An empty password is still reported before any length issue, whatever the limits are.

The comment above the checks says the length checks treat "  abc12 " as 5 characters and reject it. With configurable limits that is only true under the defaults, so I reword it to mention the handler's minimums and the default of 6. I document the new constants and the setters in the style of the existing Javadoc. No other file needs to change. `RandomCallback` and `LoginCallback` use `dismissLoadingDialog`, `saveCookies`, `startLogin`, the package-private fields and the static `userId`, all untouched. No request parameter, header or stored cookie format changes.

A test should pin down several things. A fresh handler reports 6 from both getters. Trimmed lengths of 5 are still rejected with the same messages. After setting a user id minimum of 8, a 7-character id is rejected and an 8-character one passes. A password minimum of 4 lets a 5-character password through. Setting either minimum to -1 throws and leaves the old value in place. With both set to 0, any non-empty id and password pass validation. The check order stays fixed, so an empty user id still wins over every length failure.

@@ -31,6 +31,13 @@
 
 public class LoginHandler implements CFCASipDelegator {
 
+    /**
+     * Minimum number of characters, not counting surrounding whitespace, that login accepts for
+     * the user id and the password unless the handler is configured otherwise.
+     */
+    public static final int DEFAULT_MIN_USER_ID_LENGTH = 6;
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
+
     Context context = null;
     /**
      * Set by login; both callbacks report every result only through this listener.
@@ -39,6 +46,8 @@
     SipBox sipBox = null;
     private OAuthManager sipHelper = null;
     private LoadingDialog2 loadingDialog;
+    private int minUserIdLength = DEFAULT_MIN_USER_ID_LENGTH;
+    private int minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
     /**
      * Each callback is created once per handler and keeps a reference back to it, so it sees
      * whatever fields the latest login call stored.
@@ -68,20 +77,55 @@
         }
     }
 
+    /**
+     * Sets the minimum user id length that later login calls on this handler accept. Surrounding
+     * whitespace is not counted, and 0 turns the length check off so only an empty user id is
+     * rejected. A failure still shows R.string.errorMinUserText.
+     *
+     * @param minLength the minimum length, not negative
+     */
+    public void setMinUserIdLength(int minLength) {
+        if (minLength < 0)
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        this.minUserIdLength = minLength;
+    }
+
+    public int getMinUserIdLength() {
+        return minUserIdLength;
+    }
+
+    /**
+     * Sets the minimum password length that later login calls on this handler accept. Surrounding
+     * whitespace is not counted, and 0 turns the length check off so only an empty password is
+     * rejected. A failure still shows R.string.errorMinPwdText.
+     *
+     * @param minLength the minimum length, not negative
+     */
+    public void setMinPasswordLength(int minLength) {
+        if (minLength < 0)
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        this.minPasswordLength = minLength;
+    }
+
+    public int getMinPasswordLength() {
+        return minPasswordLength;
+    }
+
     private boolean validateCredentials(Context context, String userId, String password) {
 
         String error = "";
 
         // The checks run in order and only the first failure is shown. For example, userId "abc"
         // with an empty password shows the password message, not the length one. The length checks
-        // ignore surrounding whitespace, so "  abc12 " counts as 5 characters and is rejected.
+        // ignore surrounding whitespace and use this handler's minimums (6 for both unless
+        // changed), so with the defaults "  abc12 " counts as 5 characters and is rejected.
         if (StringUtils.isEmpty(userId))
             error = context.getString(R.string.errorMsgUser);
         else if (StringUtils.isEmpty(password))
             error = context.getString(R.string.errorMsgPwd);
-        else if (userId.trim().length() < 6)
+        else if (userId.trim().length() < minUserIdLength)
             error = context.getString(R.string.errorMinUserText);
-        else if (password.trim().length() < 6)
+        else if (password.trim().length() < minPasswordLength)
             error = context.getString(R.string.errorMinPwdText);
 
         if (!StringUtils.isEmpty(error)) {
